When a new search begins while requests from the previous one are still pending, the late answers land in the new search. Places found for the old query are mixed into the new list, the old answer can mark a source as finished so progress hides too early, and an old connectivity failure shows a message about a search the user has abandoned. Results and errors of nearby, around and trip searches should count only if no reset has happened since they were started. Late ones should be ignored entirely. Searches of the current round should behave as they do today.

The presenter keeps one result list and one loaded flag per search source. setButtonsState opens a new round by resetting the three flags and clearing the three lists, and the caller then starts up to three searches. That reset touches only the presenter's own fields. It does nothing about requests that are already under way, and the callbacks of those requests still write to the same fields when they finally answer.

The cause is that no callback knows which round it belongs to. In searchNearby, onSuccess sets searchLoaded to true, adds whatever came back to searchResults and calls updateView, without asking whether a reset has happened since the request went out. searchAround does the same with nearbyLoaded and nearbyResults, and searchNearbyAt with tripLoaded and tripResults. The onError branches have the same gap, and on a CONNECTIVITY error they also call showLocation.

Take a user who searches for "caf" and then for "cafe", with getSchedules true and getTripResults false both times. Suppose the searchNearby answer for "caf" arrives after the second reset and carries 3 places. Today searchLoaded becomes true, searchResults holds those 3 places, and the view shows them under the new query. If the "cafe" answer then brings 2 places, searchResults holds 5, of which 3 are wrong. If searchAround for "cafe" has already answered when the late answer arrives, all three flags are true and progress hides before searchNearby for "cafe" has answered at all.

The failure case misleads in a different way. Suppose two rounds run in a row with getSchedules false and getTripResults true, and the first round's searchNearbyAt fails with a CONNECTIVITY error after the second reset. Today tripLoaded becomes true, so updateView treats the trip search as finished and shows the still empty tripResults, and showLocation receives the old message. The second request may be perfectly healthy and about to answer.

I want each callback to remember the round in which its search was started. A private counter, searchRound, starts at 0 and goes up by one on every reset. The callback copies the counter when it is created and compares the copy with the current value when it is called. In the "caf" example the first callback holds 1 while the counter stands at 2, so it returns at once: no flag changes, nothing is appended, updateView does not run, and the list ends with only the 2 places for "cafe". In the failure example tripLoaded stays false and no message appears until the second request answers.

The fields suggest a smaller remedy, because the lists are declared as var and a reset could assign new ones instead of clearing them. If each callback held on to its own list, old places would no longer leak into the new round. The flags would still be set by late answers, however, and updateView and showLocation would still run, so the early hiding of progress and the stale error message would remain. The check has to cover the whole callback and not just the append.

Comparing query strings is another option, but the same text can be searched again from a different latitude and longitude, and both rounds would then look identical. Cancelling the old requests would save some traffic, but the presenter makes these calls as plain statements and keeps no handle on them, so cancelling would probably mean changing the data layer as well. A cancelled request might also still report itself through onError, and a check like this one would then be needed anyway.

The three callbacks differ only in the list they fill and the flag they set. Putting the comparison into each of them would mean six copies of the same condition, and forgetting one would bring the problem back for that source. I therefore prefer a single private function, searchCallback, that takes the list and a small lambda setting the flag. searchNearby, searchAround and searchNearbyAt each pass their own pair. Handing over the list itself is safe because a reset clears the lists in place, so the reference held by a callback stays the one that updateView reads.

Within a round the order of steps has to stay as it is. On success the flag is set first, then the results are appended, then updateView runs, and a response whose data or searchresult is null still triggers updateView. On error the flag is set and updateView runs before the cast to RetrofitException, and only CONNECTIVITY leads to showLocation with an empty tag. For a late error the cast is skipped along with everything else, which is right because nothing is done with the result.

The counter is read while the arguments of the request are being evaluated, so even a callback that answers immediately carries the right round. Two searches started without a reset between them share a round, so their results still add up as they do now. A plain Int is enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly. Overflow is harmless, because the values are only tested for inequality.

One consequence for callers needs checking: a search must be started after the reset it belongs to, and a reset should be followed by the searches it announces, because an answer from an earlier round can no longer finish the new one. The header comment already describes that order. SearchActivity creates the presenter with itself as the view and holds it as SearchContract.SearchPresenter, and none of the signatures in that contract need to change. The header comment and the comment on updateView both say that every callback has an effect, so they need to mention the exception.

A test can use a fake data source that stores the callbacks. It should start searchNearby, reset, start it again, and answer the first callback with 3 places and the second with 2. The view should receive nothing for the first answer and exactly 2 places for the second. The same sequence with a CONNECTIVITY error should produce no showLocation call, and it is worth repeating for searchAround and searchNearbyAt so that each source is tied to its own list and flag. A last case should run all sources in a single round and confirm that progress hides only after the final answer.

@@ -2,7 +2,8 @@
  * Drives a place-search screen and the saved searches and favorites behind it. A caller resets
  * state with setButtonsState, then starts up to three searches; each callback, on success or on
  * error, marks its source loaded, appends any results and calls updateView, which decides what the
- * view gets. Saving a favorite writes the local record first and then, for a logged-in user, the
+ * view gets. A callback whose search was started before the latest reset is ignored entirely.
+ * Saving a favorite writes the local record first and then, for a logged-in user, the
  * server; removing one goes to the server first and changes the local record only after success.
  * Every error callback casts the Throwable to RetrofitException and branches on its kind, and
  * ACCOUNT errors clear the session.
@@ -47,6 +48,11 @@
      * When true, updateView shows all three lists merged; when false it shows only trip results.
      */
     private var showAll: Boolean = false
+    /**
+     * Number of the current round, raised by every setButtonsState. Each search callback remembers
+     * the round it was created in, so an answer that arrives after a reset can be told apart.
+     */
+    private var searchRound: Int = 0
 
     override fun onDone() {
 
@@ -63,6 +69,8 @@
         searchLoaded = false
         nearbyLoaded = false
         tripLoaded = !getTripResults
+        // From here on, answers to searches of earlier rounds are ignored.
+        searchRound++
         searchResults.clear()
         nearbyResults.clear()
         tripResults.clear()
@@ -70,12 +78,26 @@
     }
 
     override fun searchNearby(query: String, latitude : Double, longitude : Double) {
-        dataManager.searchPlacesRemote(query, latitude, longitude, object : ApiService.SearchCallback {
+        dataManager.searchPlacesRemote(query, latitude, longitude, searchCallback(searchResults) { searchLoaded = true })
+    }
+
+    /**
+     * Builds the callback for one search of the current round. It appends to results and calls
+     * markLoaded to set the flag of its source. Once setButtonsState has started another round,
+     * the callback does nothing, so late answers reach neither the lists, the flags nor the view.
+     */
+    private fun searchCallback(
+        results: ArrayList<ScheduleSearchData>,
+        markLoaded: () -> Unit
+    ): ApiService.SearchCallback {
+        val round = searchRound
+        return object : ApiService.SearchCallback {
             override fun onSuccess(searchResponse: SearchResponse) {
-                searchLoaded = true
+                if (round != searchRound) return
+                markLoaded()
                 // A null data or searchresult adds nothing but still triggers updateView.
                 searchResponse.data?.searchresult?.let {
-                    searchResults.addAll(it)
+                    results.addAll(it)
                 }
                 updateView()
             }
@@ -83,7 +105,8 @@
             // The source counts as loaded even on failure; a connectivity error also passes its
             // message to showLocation with an empty tag, and other kinds show nothing more.
             override fun onError(error: Throwable) {
-                searchLoaded = true
+                if (round != searchRound) return
+                markLoaded()
                 updateView()
                 val retrofitException = error as RetrofitException
                 if (retrofitException.kind == RetrofitException.Kind.CONNECTIVITY) {
@@ -91,7 +114,7 @@
                 }
 
             }
-        })
+        }
     }
 
     override fun addFavorite(searchModel: SearchModel) {
@@ -112,7 +135,8 @@
 
 
     /**
-     * Runs after every search callback. With showAll it builds a fresh merged list in the order
+     * Runs after every search callback of the current round.
+     * With showAll it builds a fresh merged list in the order
      * search, nearby, trip and shows it each time, so partial results appear as they arrive, but
      * progress hides only when all three flags are true. Without showAll nothing is shown until
      * tripLoaded, and then only tripResults.
@@ -140,24 +164,7 @@
      * nearbyLoaded.
      */
     override fun searchAround(query: String, latitude: Double, longitude: Double) {
-        dataManager.searchPlaces(query, latitude, longitude, object : ApiService.SearchCallback {
-            override fun onSuccess(searchResponse: SearchResponse) {
-                nearbyLoaded = true
-                searchResponse.data?.searchresult?.let {
-                    nearbyResults.addAll(it)
-                }
-                updateView()
-            }
-
-            override fun onError(error: Throwable) {
-                nearbyLoaded = true
-                updateView()
-                val retrofitException = error as RetrofitException
-                if (retrofitException.kind == RetrofitException.Kind.CONNECTIVITY) {
-                    view.showLocation(error.message, "")
-                }
-            }
-        })
+        dataManager.searchPlaces(query, latitude, longitude, searchCallback(nearbyResults) { nearbyLoaded = true })
     }
 
     /**
@@ -175,24 +182,7 @@
             latitude,
             longitude,
             duration,
-            object : ApiService.SearchCallback {
-                override fun onSuccess(searchResponse: SearchResponse) {
-                    tripLoaded = true
-                    searchResponse.data?.searchresult?.let {
-                        tripResults.addAll(it)
-                    }
-                    updateView()
-                }
-
-                override fun onError(error: Throwable) {
-                    tripLoaded = true
-                    updateView()
-                    val retrofitException = error as RetrofitException
-                    if (retrofitException.kind == RetrofitException.Kind.CONNECTIVITY) {
-                        view.showLocation(error.message, "")
-                    }
-                }
-            })
+            searchCallback(tripResults) { tripLoaded = true })
     }
 
 
